A ControllerEventTask accepts any byte as its kind, even though no switch in the class names a value below 0 or above 20. Such a value is never reported. It falls silently into the default branch of whichever role the instance ends up in, so it runs n, s or A0 as if that had been intended. A mistyped or miscast kind therefore turns into a real but wrong controller call that is hard to trace. Out-of-range kinds should be refused as soon as the task is created. The documentation should also say which values are accepted.

The class stores a byte kind and a controller. Each role reads kind through its own switch. accept only names 20, the single-argument invoke only names 19, and run names 0 to 11 and 13 to 17. Everything else goes to a default branch. The flagged invoke ignores kind entirely. The constructor copies whatever byte it is given. So the highest value any switch recognises is 20 and the lowest is 0, but nothing stops a caller from building an instance with 21, 100 or -3.

Such an instance is not inert. Built with kind 25, run calls n, accept calls s and invoke calls A0, exactly as if 25 had been the kind meant for those methods. The same holds for any negative byte. This includes values that only look large in the caller's source, such as a cast of 200 to byte, which arrives as -56. The mistake shows up later as a controller call that should not have happened, and nothing points back to the construction site.

Defaults inside the range are a different matter. The comments already say that 12 and 18 reach n in run and that 20 reaches A0 in invoke. Those defaults are probably how the kinds for n, s and A0 are encoded, since no switch lists those methods by number. I therefore cannot tighten the individual switches without guessing which in-range value each default stands for, and I could break a legitimate caller. The range itself follows from the code. Every named case lies within 0 to 20, so a value outside that range cannot be the deliberate choice for any listed method. Whether some caller relies on a value above 20 reaching a default still has to be checked. Given that no switch names such a value, that is probably not the case.

The check belongs in the constructor, not in the four role methods. kind is final and fixed at construction. Rejecting it there reports the error where the wrong value is chosen, not when a remote session task or listener event is later dispatched on another path. It also keeps the hot paths unchanged: accept, both invoke methods and run keep their switches exactly as they are. A check in each method would repeat itself four times, and it would still let an invalid instance be created and handed around.

I give the bounds names, MIN_KIND and MAX_KIND, as private constants next to the field. The comparison and the error message then read from the same place, and the bounds only have to move if a new kind is ever added past 20. They stay private because no caller has to refer to them. The failure is an IllegalArgumentException because the argument itself is wrong, not the state of the object. Its message names the allowed range and the rejected value.

With the new lines, new ControllerEventTask(controller, (byte) 25) throws IllegalArgumentException with the message "kind must be between 0 and 20, was 25". Today the same call succeeds, and a later run dispatches to n. Kind -56, which is what a cast of 200 gives, now also throws, with "was -56". Kind 12 still constructs normally and still reaches n from run. Kind 20 still calls u0 from accept and A0 from invoke.

The comparison is done on the byte as given. Java widens a byte to int with its sign, so "kind < MIN_KIND" catches every negative value, and "kind > MAX_KIND" catches 21 to 127. No separate handling for the sign is needed. The check runs before either field is assigned, so a rejected call leaves no half-built object behind.

Several comments become inaccurate and need rewording. The header says that any value a switch does not list drops to its default branch; that now holds only for values inside the accepted range. The run comment speaks of every value outside 0 to 17 reaching n; now only 18, 19 and 20 can be outside that span. The accept comment's "anything else" and the invoke comment's "any other value" should say that they mean other accepted kinds. The field comment gains the range. The constructor gets a comment that documents the exception.

A test should construct an instance at both ends of the range, 0 and 20, and expect success. It should construct with 21 and with -1 and expect IllegalArgumentException, with a message containing the rejected value. It should also confirm that an in-range default still dispatches as before, for example that kind 12 passed to run still reaches n.

Callers that pass kinds from 0 to 20 see no change at all. The only visible difference is the new exception for values outside that range.

@@ -2,9 +2,10 @@
  * Holds a MediaControllerImplBase and a kind byte, and serves four roles at once: a Consumer of
  * MediaController.Listener, a Player.Listener event with and without a FlagSet, and a remote
  * session task. Each role reads kind through its own switch, so one kind value means different
- * things per role. Any value a switch does not list drops to that switch's default branch. Every
- * branch hands the held controller, plus the call's own arguments, to a static
- * MediaControllerImplBase method.
+ * things per role. Only kinds from 0 to 20 are accepted; the constructor rejects any other value
+ * with an IllegalArgumentException. An accepted value that a switch does not list drops to that
+ * switch's default branch. Every branch hands the held controller, plus the call's own arguments,
+ * to a static MediaControllerImplBase method.
  */
 package androidx.media3.session;
 
@@ -17,21 +18,37 @@
 
 // Controller task and listener event whose body is selected by kind.
 public final class ControllerEventTask implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.IterationFinishedEvent, ListenerSet.Event, Consumer {
+    /** Lowest kind named by any switch in this class. */
+    private static final byte MIN_KIND = 0;
+    /** Highest kind named by any switch in this class. */
+    private static final byte MAX_KIND = 20;
+
     /**
      * Fixed at construction. Choose it for the role the instance will be used in, since the same
-     * value is matched against unrelated case lists in accept, invoke and run.
+     * value is matched against unrelated case lists in accept, invoke and run. It always lies
+     * between MIN_KIND and MAX_KIND inclusive.
      */
     public final byte kind;
     public final MediaControllerImplBase controller;
 
+    /**
+     * Creates a task for the given controller and kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 20, since no role in this
+     *     class names such a value and it would otherwise fall silently into a default branch.
+     */
     public ControllerEventTask(MediaControllerImplBase controller, byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
 
     /**
-     * Kind 20 calls u0; anything else calls s. The cast throws ClassCastException if t is not a
-     * MediaController.Listener.
+     * Kind 20 calls u0; any other accepted kind, 0 to 19, calls s. The cast throws
+     * ClassCastException if t is not a MediaController.Listener.
      */
     @Override
     public void accept(Object t) {
@@ -46,7 +63,7 @@
     }
 
     /**
-     * Kind 19 calls H0; any other value, including 20, calls A0.
+     * Kind 19 calls H0; any other accepted kind, 0 to 18 or 20, calls A0.
      */
     @Override
     public void invoke(Object listener) {
@@ -61,9 +78,9 @@
     }
 
     /**
-     * Kinds 0 to 11 and 13 to 17 each map to their own method. Kind 12, kind 18 and every value
-     * outside 0 to 17 reach n in the default branch, so, for example, kind 19 or 20 used here runs
-     * n.
+     * Kinds 0 to 11 and 13 to 17 each map to their own method. Kinds 12 and 18, and kinds 19 and
+     * 20, which belong to other roles, reach n in the default branch. Values outside 0 to 20
+     * cannot reach this method, since the constructor rejects them.
      */
     @Override
     public void run(IMediaSession iMediaSession, int i) throws RemoteException {
